The "my releases" pager keeps its five fragments in fields of the activity, but that only holds while the adapter itself builds them. When the activity is recreated, for example after rotation or after the process is killed, the fragment manager restores the pages and never asks the adapter for them. The activity's fields then stay empty, even though those pages are on screen. Also, a title array longer than five pages makes the pager ask for pages that have no fragment. The activity should always hold the fragments actually shown, and extra titles should not produce broken pages.

The adapter extends FragmentPagerAdapter and builds its pages in getItem. For positions 0 to 4 it checks the matching field on MyRelActivity: routeFragment, releaseFragment, helpFragment, postFragment and travelFragment. If the field is null it creates the fragment and stores it. Then it returns whatever the field holds. The class comment promises that later getItem calls for a position return the same instance. getCount returns titles.length, and getPageTitle indexes straight into the same array.

The weak point is in how FragmentPagerAdapter behaves, not in getItem. When the pager needs a page, the base class's instantiateItem first looks in the FragmentManager for a fragment tagged with the item id. If it finds one, it reattaches it and never calls getItem. That is exactly what happens after the activity is recreated. The FragmentManager brings back the MyRoute, MyTieZi and other instances it saved, and the pager reuses them by tag.

The new MyRelActivity instance starts with its fields unset. Because getItem is skipped, nothing ever fills them. The activity then holds null, or it holds nothing useful for the pages the user is looking at. If code somewhere calls getItem directly for such a position, it builds a second instance that is never attached, and the activity ends up refreshing a fragment that is off screen. The caching idea in the class only works if every instance that reaches the screen passes through the activity's fields. Restoration is a path that goes around them.

The fix belongs where every page passes, which is instantiateItem. I override it, call super so the base class keeps its tag lookup and transaction handling, and take the object it returns. If that object is a Fragment, I write it into the field that matches the position. This covers both paths with one hook. On a fresh start, super calls getItem, getItem fills the field, and writing the same instance back does no harm. On a restore, super returns the fragment found by tag, and that instance becomes the one the activity holds.

I could instead fix the restore by having the activity look up fragments by tag itself. That would couple the activity to the "android:switcher:" naming of the base class, and it would split the page mapping across two classes. Keeping it in the adapter means the position-to-field mapping lives in one file, next to the getItem switch it mirrors.

The write-back goes into a small private helper with the same 0 to 4 switch as getItem. Each case checks instanceof before casting, for example that position 3 really holds a MyTieZi, so a fragment of an unexpected class can never be forced into the wrong field. I do not know the declared types of the activity's fields, but I can bound them from the existing code. getItem assigns a new MyRoute to routeFragment and then assigns routeFragment to a MyBaseFragment variable. The field's type therefore sits between MyRoute and MyBaseFragment, so assigning a value cast to MyRoute compiles whatever it is. The same reasoning holds for the other four fields.

I leave destroyItem alone. FragmentPagerAdapter only detaches pages that scroll away and does not remove them, so the fragment stays in the FragmentManager. The field keeps pointing at a valid instance that gets reattached later through the same instantiateItem path.

The second problem is the count. The comment on titles already admits it: an array longer than five makes getItem return null for the extra pages. Nothing stops that case. Say the activity passed six titles. Today getCount returns 6. When the pager reaches position 5, getItem returns null, and the base class then tries to add a null fragment to its transaction, which fails. I cap getCount at a private PAGE_COUNT of 5 with Math.min, so the pager never asks for a page the adapter cannot build. With six titles the pager shows five pages and ignores the sixth title. With three titles, getCount still returns 3, as it does today, so shorter arrays keep working. getPageTitle needs no change, because the pager only asks for positions below getCount and those are always inside the array.

Since getCount now guarantees that position stays below five for the pager, a getItem call outside 0 to 4 can only come from a direct caller with a wrong index. Returning null there only moves the failure somewhere harder to trace. I add a default branch that throws IllegalArgumentException naming the position. For every position the pager can request, getItem behaves exactly as before. The null initialiser on myBaseFragment stays, even though the compiler no longer needs it, since every branch now either assigns the variable or throws.

The class comment also needs updating. "the five pages" becomes "at most five", and a sentence describes the write-back of restored fragments. The titles comment no longer describes null pages. It now says that extra titles are ignored. The new import is android.view.ViewGroup, which the instantiateItem signature needs. The only construction of the adapter passes the activity, getSupportFragmentManager() and tabTitles, and the constructor is unchanged, so that call keeps compiling and behaving the same.

A test should pin down four things. A fresh pager on a five-title array ends with all five fields set, each to the fragment attached at its position. After recreation, for example with a scenario that recreates the activity and then swipes to position 3, postFragment holds the same MyTieZi instance the FragmentManager restored, not null and not a new one. A six-title array gives getCount 5 and a working pager. getItem(5) called directly throws IllegalArgumentException instead of returning null.

@@ -1,14 +1,17 @@
 /*
- * Supplies the five pages of MyRelActivity's view pager. Titles come from the array passed at
- * construction, and each position maps to one fragment that is created on first request and cached
- * in a field of the activity. Because the fragments live on the activity, later getItem calls for
- * a position return the same instance instead of building a new one.
+ * Supplies the pages of MyRelActivity's view pager, at most five. Titles come from the array passed
+ * at construction, and each position maps to one fragment that is created on first request and
+ * cached in a field of the activity. Because the fragments live on the activity, later getItem
+ * calls for a position return the same instance instead of building a new one. Fragments that the
+ * FragmentManager restores on its own, without asking getItem, are written back to the same fields
+ * so the activity always holds the instance that is actually on screen.
  */
 package com.dorridex.mytour.Activity.MyInfo;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorridex.mytour.Fragment.My.MyBaseFragment;
 import com.dorridex.mytour.Fragment.My.MyHelp;
@@ -19,10 +22,13 @@
 
 public class MyRelPagerAdapter
         extends FragmentPagerAdapter {
+    /** Number of pages the adapter knows how to build. */
+    private static final int PAGE_COUNT = 5;
+
     final MyRelActivity relActivity;
     /**
-     * Its length sets getCount. getItem maps only positions 0 to 4, so an array longer than five
-     * makes getItem return null for the extra pages.
+     * One title per page. getCount takes the shorter of its length and PAGE_COUNT, so extra titles
+     * are ignored instead of producing pages without a fragment.
      */
     String[] titles;
 
@@ -44,7 +50,66 @@
 
     public int getCount()
     {
-        return titles.length;
+        return Math.min(titles.length, PAGE_COUNT);
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment)
+        {
+            keepOnActivity(position, (Fragment) item);
+        }
+        return item;
+    }
+
+
+    /**
+     * Stores the fragment handed out for a position in the matching field of the activity. The
+     * FragmentManager restores pages by tag after the activity is recreated and skips getItem for
+     * them, so without this the fields would stay null while those pages are on screen.
+     */
+    private void keepOnActivity(int position, Fragment fragment)
+    {
+        switch(position)
+        {
+            case 0:
+                if(fragment instanceof MyRoute)
+                {
+                    relActivity.routeFragment = (MyRoute) fragment;
+                }
+                break;
+
+            case 1:
+                if(fragment instanceof MyRelease)
+                {
+                    relActivity.releaseFragment = (MyRelease) fragment;
+                }
+                break;
+
+            case 2:
+                if(fragment instanceof MyHelp)
+                {
+                    relActivity.helpFragment = (MyHelp) fragment;
+                }
+                break;
+
+            case 3:
+                if(fragment instanceof MyTieZi)
+                {
+                    relActivity.postFragment = (MyTieZi) fragment;
+                }
+                break;
+
+            case 4:
+                if(fragment instanceof MyTravel)
+                {
+                    relActivity.travelFragment = (MyTravel) fragment;
+                }
+                break;
+        }
     }
 
 
@@ -52,7 +117,8 @@
     /**
      * Positions 0 to 4 map to the route, release, help, post and travel fragments. For example,
      * position 3 creates MyTieZi on the first call, stores it in postFragment, and returns that
-     * same object on every later call.
+     * same object on every later call. Any other position is rejected with an
+     * IllegalArgumentException; the pager never asks for one because getCount is capped.
      */
     public Fragment getItem(int i)
     {
@@ -99,6 +165,8 @@
                 myBaseFragment= relActivity.travelFragment;
                 break;
 
+            default:
+                throw new IllegalArgumentException("No page at position " + i);
         }
         return myBaseFragment;
     }
